The recommended list filters out seeds with an expired stage only after a slice of ten has been read, so a slice made up entirely of expired seeds looks like the end of the data. On opening, the user gets the empty panel even though valid seeds sit further down. On load more, nothing is appended, and every fruitless pull still moves the page on. Opening the screen and loading more should both carry on to the next valid seeds, stop only when the local database has no more, and keep the paging position when nothing is found.

The screen pages through the local database by seed, but what it shows is rows, and the two are not the same thing. A call to get_limit_discovery_seed_list returns up to num seeds at offset page * num, and the stage check runs only afterwards. In onLoadMore that check keeps a seed only when its stage has an id and its expired value is the string "false". Anything between zero and ten rows can come out of a full slice.

Neither reader takes the zero case into account. onCreate reads one slice at page * num, which is offset 0 when the screen opens, and then tests list.size() == 0 to decide whether to hide the list. That test really asks whether the first ten seeds gave any rows, while the panel it leads to tells the user that there are none at all. Those are different claims as soon as expired seeds pile up at the front.

Take 25 stored recommended seeds where the first ten are expired and three of the next ten are still valid. Today onCreate reads offset 0, gets ten seeds, builds no rows and hides the list. With reading that continues, the same start reads offset 0, finds nothing usable, reads offset 10, builds three rows and sets page to 1. The list is then bound with those three rows, and the next load more starts at offset 20.

onLoadMore has the same gap in a quieter form. Suppose page is 0, the seeds at offsets 10 to 19 are all expired, and the last five seeds include four valid ones. Today a pull moves page to 1, appends nothing and ends the loading state, so the user sees a pull with no result and has every reason to stop. With the new reading, one pull goes through offset 10 and offset 20, appends the four rows and leaves page at 2.

There is a second fault in how the position moves. page++ runs before anything is read, so it advances even when the database returns nothing. With 25 seeds and page at 2, one pull reads offset 30 and leaves page at 3, and the next reads offset 40 and leaves it at 4. If more seeds are stored later without a refresh, the following pull starts beyond them. The position should follow what was found, not how often the user pulled.

So the rule I want is a single one: start at a given slice, read forward until a slice yields at least one row, and record that slice in page. If an empty slice turns up first, return no rows and leave page alone. onCreate starts at 0 and onLoadMore starts at page + 1. Both callers then share one meaning of page, and loadRowsFrom is the place that holds it.

Leaving page untouched when nothing is found also matters for the empty panel. After a fruitless scan at start-up, page is still 0, just as it is today when the panel appears. A sync started from there probably fills the list from the front of the data, so a later load more should start at slice 1. Had the scan left page at the last slice it looked at, that pull would skip everything in between.

I considered pushing the expiry condition into the query, which would make every slice a slice of valid seeds. That would be the neatest paging, but it belongs to DatabaseImp, whose query probably serves other screens too, and it would mean joining stage data there. Continuing to read from this class fixes the visible problem without altering a shared method. I also considered simply raising num, but a larger slice can be wholly expired just as well.

For the end of the data I stop on a slice with no seeds, not on one with fewer than num. A short slice very probably means the end, but relying on that saves only one query and assumes something about the database method that I would have to check. Stopping on an empty slice needs only that the offset is honoured, which load more already depends on. The loop therefore ends after at most one read past the stored seeds.

The extra reads happen where the present ones do, inside onCreate and inside the delayed Runnable on the handler. With many expired seeds that is more work in one go, since each seed also costs a stage lookup. The cost is bounded by what is stored locally, and the scan ends at the first slice with a usable row, so I accept it. The database is opened once for the scan and closed after it, not once per slice.

Repeating the scan in both callers would mean a third level of nesting around two nearly identical row builders. I would rather have one. The loop already in onCreate becomes the body of buildRows, which takes the open database and a slice and returns its rows, and onLoadMore gives up its copy. The name, id, amount and date entries are built the same way in both, so the text and number format of a loaded row stay as they are.

One small difference comes with sharing the builder. The loop in onCreate skips a null seed, while the one in onLoadMore calls seed.getId() straight away and would throw on such an entry. Later slices now get the same treatment as the first. That fits the aim, because a null entry is just another seed that yields no row and should not end the paging.

To keep the row loop where it stands, the remainder of onCreate moves into bindRecommendedList, called as its last step. The order stays as it is: rows are loaded first, then the list or the panel is chosen. The comments that tie the listener and the handler to onCreate need to name the new method, and the ones describing page and the class summary need to say what a slice without rows does. This screen is opened by an Intent as the content of the first tab, so the private helpers do not affect that caller.

Tests should pin down the boundary between rows and seeds. With ten expired seeds followed by valid ones, the screen must show the list and page must be 1. With every seed expired, the panel must appear and page must be 0. For load more, an expired slice in the middle must be crossed in one pull, and two pulls at the end of the data must append nothing and leave page where it was. A case with valid seeds in every slice should still append one slice per pull. What still has to be checked is whether the sync task filters after slicing too, since a refresh probably fills the list from there.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of "recommended" seeds read from the local database, keeping
  * only seeds whose stage is not expired. Each kept seed becomes a row map with its name, id,
- * reduced amount and remaining time. onCreate loads page 0 into the shared list and either binds
- * the adapter or shows an empty panel whose tap starts a background sync task. Refresh resets the
- * page and starts that same task with the list, list view and panel. Load more reads the next
- * slice and appends it, and a row tap fetches that seed on a new thread.
+ * reduced amount and remaining time. onCreate loads the first slice that gives any rows into the
+ * shared list and either binds the adapter or shows an empty panel whose tap starts a background
+ * sync task. Refresh resets the page and starts that same task with the list, list view and panel.
+ * Load more appends the next slice that gives any rows, passing over slices in which every seed is
+ * expired, and a row tap fetches that seed on a new thread.
  */
 package com.pelronex.tabs;
 
@@ -42,12 +43,13 @@
 
 	/**
 	 * Fires onRefresh and onLoadMore through setXListViewListener, which is called near the end of
-	 * onCreate.
+	 * bindRecommendedList.
 	 */
 	private XListView listView;
 	/**
-	 * Created at the end of onCreate, so refresh and load-more callbacks only work after onCreate
-	 * has finished; it posts their delayed work to the thread that created it.
+	 * Created at the end of bindRecommendedList, the last step of onCreate, so refresh and
+	 * load-more callbacks only work after onCreate has finished; it posts their delayed work to the
+	 * thread that created it.
 	 */
 	private Handler mHandler;
 	private LinearLayout linearLayout1;
@@ -61,7 +63,8 @@
 
 	/**
 	 * Zero-based page index; the database offset is page * num, so page 2 with num 10 reads rows
-	 * 20 to 29.
+	 * 20 to 29. loadRowsFrom moves it to the slice that gave rows and leaves it alone when no slice
+	 * did.
 	 */
 	private int page = 0;
 	private int num = 10;
@@ -75,12 +78,44 @@
 		textView1 = (TextView) findViewById(R.id.textview1);
 		listView.setPullLoadEnable(true);
 
+		// Later slices come from onLoadMore.
+		list.addAll(loadRowsFrom(0));
+		bindRecommendedList();
+	}
+
+	/**
+	 * Reads slices from firstPage on until one gives at least one row, and sets page to that slice.
+	 * Returns an empty list, with page unchanged, when the database runs out of seeds first.
+	 */
+	private ArrayList<HashMap<String, String>> loadRowsFrom(int firstPage) {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		DatabaseImp db = new DatabaseImp(RecommendedActivity.this);
 		db.open();
-		// Reads the first page only; later pages come from onLoadMore.
-		ArrayList<Seed> seeds = db.get_limit_discovery_seed_list("recommended",
-				page * num, num);
-		Log.i("RecommendedActivity", "seed num: " + seeds.size());
+		for (int next = firstPage; rows.size() == 0; next++) {
+			ArrayList<Seed> seeds = db.get_limit_discovery_seed_list(
+					"recommended", next * num, num);
+			Log.i("RecommendedActivity", "seed num: " + seeds.size());
+			// Only a slice without any seeds is the end of the data; a slice whose seeds are all
+			// expired is passed over.
+			if (seeds.size() == 0) {
+				break;
+			}
+			rows = buildRows(db, seeds);
+			if (rows.size() > 0) {
+				page = next;
+			}
+		}
+		db.close();
+		return rows;
+	}
+
+	/**
+	 * Builds the row maps for the seeds of one slice that are not expired. The database must be
+	 * open; it is left open.
+	 */
+	private ArrayList<HashMap<String, String>> buildRows(DatabaseImp db,
+			ArrayList<Seed> seeds) {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		for (Seed seed : seeds) {
 			if (seed == null) {
 				continue;
@@ -127,11 +162,14 @@
 				} catch (Exception e) {
 				}
 
-				list.add(seedMap);
+				rows.add(seedMap);
 			}
 		}
-		db.close();
-
+		return rows;
+	}
+
+	/** Shows the loaded rows or the empty panel, then sets the listeners and the handler. */
+	private void bindRecommendedList() {
 		// With no valid seeds, no adapter is set; the list is hidden and the tappable empty panel
 		// is shown instead.
 		if (list.size() == 0) {
@@ -291,63 +329,10 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Advances the page before reading, so the first load more reads offset 10 with
-				// num 10.
-				page++;
-				DatabaseImp db = new DatabaseImp(RecommendedActivity.this);
-				db.open();
-				ArrayList<Seed> seeds = db.get_limit_discovery_seed_list(
-						"recommended", page * num, num);
-				Log.i("RecommendedActivity", "seed num: " + seeds.size());
-				// This local list shadows the field and holds only the new page; it is appended to
-				// the shared list below.
-				ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-				for (Seed seed : seeds) {
-
-					Bonus_Stage stage = db.get_stage_with_seedid(seed.getId());
-					if (stage.getId() != null
-							&& stage.getExpired().equals("false")) {
-
-						HashMap<String, String> seedMap = new HashMap<String, String>();
-						seedMap.put("name", seed.getName());
-						seedMap.put("id", Long.toString(seed.getId()));
-						DecimalFormat df1 = new DecimalFormat("#0.00");// 格式化小数
-						String amount = df1.format(Arith.mul(stage.getAmount(),
-								Arith.sub(1,
-										Arith.div(stage.getPercentage(), 100))));
-						seedMap.put("amount", amount);
-						Date date = new Date();// 获取当前时间
-						Date d = stage.getExpire_date();
-						SimpleDateFormat dformat = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");
-						try {
-							long diff = d.getTime() - date.getTime();// 毫秒差值
-
-							long days = diff / (1000 * 60 * 60 * 24);
-							long hours = (diff - days * (1000 * 60 * 60 * 24))
-									/ (1000 * 60 * 60);
-							long minutes = (diff - days
-									* (1000 * 60 * 60 * 24) - hours
-									* (1000 * 60 * 60))
-									/ (1000 * 60);
-
-							if (days == 0 && hours < 1) {
-								seedMap.put("date", "红包还剩不到1小时");
-							} else {
-								seedMap.put("date", "红包还剩" + days + "天" + hours
-										+ "小时");
-							}
-
-						} catch (Exception e) {
-						}
-
-						list.add(seedMap);
-					}
-				}
-				db.close();
-				// Appends to the list the adapter already holds, then notifies the view so the new
-				// rows appear below the existing ones.
-				RecommendedActivity.this.list.addAll(list);
+				// Starts at the slice after the current one, so the first load more after page 0
+				// reads offset 10 with num 10. The rows go into the list the adapter already
+				// holds, then the view is notified so they appear below the existing ones.
+				list.addAll(loadRowsFrom(page + 1));
 				listView.notifyDataSetChanged();
 				onLoad();
 			}
